When a gesture in the drawing screen's test driver does not take effect, the test learns nothing about why. A stroke the canvas never takes simply returns after its wait, the first-step skip gives back only false, and tutorial dialogs are dismissed without a trace. The failure then surfaces later as a puzzling bitmap or assertion mismatch. When one of these two waits runs out, standard error should tell what was missed, the canvas state at that moment and the recent actions that led there. Runs where both waits succeed stay quiet, and results, timing and existing calls stay as they are.

The weakest spot is the end of `stroke`. It calls `until(3000)` with a condition that needs two things, a changed `mData` size and a cleared `waiting` flag, and then drops the boolean that comes back. If the canvas never takes the stroke, the function idles 300 ms more and returns exactly as it does after a good stroke. The test goes on to compare bitmaps or steps, and the mismatch it reports is one stage removed from the real cause.

`skipFirstStep` has a milder form of the same problem. It ignores the result of the 10000 ms wait for the skip button and returns only whether `closeTouch` cleared within the following 3000 ms. `BackToMainTest` asserts on that value, so a failure there reads as "expected true". It does not say whether the button was visible, whether it was clicked, or what the canvas looked like.

Two other pieces of evidence are lost on the way. `send` discards the result of `dispatchTouchEvent`, which tells whether the window handled the event at all. `closeDialogs` dismisses every showing dialog and keeps no record, so an unexpected dialog disappears just when it would explain something.

I want one report that answers three questions: what was missed, what the canvas looks like now, and what the test did before. The first comes from the wait that ran out. The second is a state line with `closeTouch`, `waiting`, the step count, the frame and canvas sizes, the position, the scale, `isFinishing` and the showing dialog. The third needs a short memory of actions, because the cause is often a gesture or two earlier, such as a pinch that moved the canvas away from the point being touched.

The obvious alternative is to throw when a wait runs out. I decide against it because `stroke` promises in its comment to return after 3 s in any case, and a test may rely on that to check that a closed canvas ignores a finger. Throwing would change what callers get. Printing leaves every return value alone, and a test that provokes a refused stroke on purpose merely gets some extra text in its output.

Printing every gesture as it happens would be simpler still, but it would bury the useful lines under those of all the passing tests. So `note` only stores a line, and `report` is the only function that prints. I choose `System.err` over the Android `Log` class because, under Robolectric, `Log` output goes into the shadow log and is not printed unless a stream is set for it. Standard error normally ends up in the test report without any setup.

The trace belongs in the companion object, next to `opened`, because `closeDialogs` and `start` live there and have no `DrawScreen` instance to write to. It is cleared in `closeAll`, so a test class that closes its screens after each test does not carry old actions into the next one. For a class that forgets to do so, the list is limited to 40 lines: the 41st call to `note` removes the oldest line before it adds its own. Each line carries `SystemClock.uptimeMillis()`, the same clock that the motion events use, so the gaps between actions can be read directly.

Points need some care. A window point means little by itself, since the same point lies over a different part of the canvas after a pinch. `place` therefore writes both the window point and the result of `toCanvas`, and it does so when the gesture is noted, not when the report is printed. If it were computed later, an early stroke would be described with the scale of a later pinch. The pinch line records the scale after the gesture for the same reason.

For a stroke that is not taken, I want the headline to say which part failed. If the `ACTION_DOWN` was not handled, no view took the touch, and that comes first. If it was handled but `waiting` is still set, the canvas has not finished. If `closeTouch` is set, the canvas is refusing touches. Otherwise the step count did not change. These flags are read just after the wait ends, so a painting thread could in principle finish in between. That is why the full state line always follows the headline.

Take a stroke on a canvas that has 4 steps and `closeTouch` true, where the window does handle the touch and `waiting` is false. Under the present lines the size stays 4, the wait runs out, 300 ms of idling follow, and nothing is said. Under the new lines the wait and the idling are the same, but before the idling standard error shows "stroke not taken, the canvas has touches closed; steps before: 4". The state line with `closeTouch=true` and `steps=4` comes next, followed by the noted actions, the last of which is this stroke with both of its points.

Now take the same stroke on an open canvas, where the size goes from 4 to 5 and `waiting` clears. The wait returns true, `report` is not called, and the output is empty in both versions. The only extra work is one line added to the list. Where `mData` is null, the state line prints `steps=null`, because the safe call that `stroke` already uses is kept.

In `skipFirstStep` I do not report a skip button that stays `GONE`. The function clicks only a visible button and can still succeed without one if the canvas already takes touches, so a report there would be a false alarm. Instead, the trace records whether the button was clicked, or which visibility value it had if it was not. The report comes only when the function is about to return false, and then that line is part of it.

Nothing in the signatures that tests use has to change. `send` is private, so returning a boolean from it affects only this class, and the calls that ignore the result still compile. `choose` notes the position of the pen in the row and what `performClick` returned. After that it calls `closeDialogs`, so a tutorial that opens shows up as the next line under its class name. In `closeDialogs` the line is written before the dismissal, and the order of dismissals stays as it is.

If this behaviour is to be pinned down, the natural case is a stroke sent while the canvas still has touches closed, with `System.setErr` pointed at a buffer. The buffer should contain the headline, `closeTouch=true` and the stroke line, and the call should still return normally. A second case should draw a stroke that is taken and find the buffer empty. The exact wording of the state line is better left unasserted, so that fields can be added later.

@@ -36,12 +36,48 @@
 
     private val waiting = PaintingView::class.java.getDeclaredField("waiting").apply { isAccessible = true }
 
-    /** The guide's first step starts 1.5 s after opening (or after an interstitial): skip it, until the canvas takes touches. */
+    /** What decides whether the canvas takes a touch and where the touch lands, in one line. */
+    private fun state(): String {
+        val loc = IntArray(2).also { canvasView.getLocationInWindow(it) }
+        return listOf(
+            "closeTouch=${canvasView.closeTouch}",
+            "waiting=${waiting.getBoolean(canvasView)}",
+            "steps=${canvasView.mData?.size}",
+            "frame=${frame.width}x${frame.height}",
+            "canvas=${canvasView.width}x${canvasView.height} at (${loc[0]}, ${loc[1]})",
+            "scale=${canvasView.scaleX} x ${canvasView.scaleY}",
+            "finishing=${activity.isFinishing}",
+            "dialog=${latestDialog()?.javaClass?.name}"
+        ).joinToString()
+    }
+
+    /** A window point and the canvas point under it right now; a later pinch changes the second. */
+    private fun place(p: FloatArray): String {
+        val c = toCanvas(p)
+        return "window (${p[0].toInt()}, ${p[1].toInt()}) / canvas (${c[0].toInt()}, ${c[1].toInt()})"
+    }
+
+    /** Tells on System.err what a wait missed, the state of the canvas and the actions that led there. */
+    private fun report(missed: String) {
+        System.err.println("DrawScreen: $missed")
+        System.err.println("  now: ${state()}")
+        System.err.println("  last ${trace.size} actions, oldest first:")
+        for (line in trace) System.err.println("    $line")
+    }
+
+    /**
+     * The guide's first step starts 1.5 s after opening (or after an interstitial): skip it, until the canvas takes touches.
+     * Reports a canvas that still takes none.
+     */
     fun skipFirstStep(): Boolean {
         val skip = view(R.id.skip)
         until(10000) { skip.visibility != View.GONE }
-        if (skip.visibility == View.VISIBLE) skip.performClick()
-        return until(3000) { !canvasView.closeTouch }
+        val visible = skip.visibility == View.VISIBLE
+        note(if (visible) "skip button visible, clicked" else "skip button not clicked, its visibility is ${skip.visibility}")
+        if (visible) skip.performClick()
+        val open = until(3000) { !canvasView.closeTouch }
+        if (!open) report("the canvas still has touches closed after skipping the first step")
+        return open
     }
 
     /** Window point of a fraction of the frame. */
@@ -56,29 +92,42 @@
         return floatArrayOf((p[0] - loc[0]) / canvasView.scaleX, (p[1] - loc[1]) / canvasView.scaleY)
     }
 
-    private fun send(down: Long, action: Int, p: FloatArray) {
+    /** Returns whether the window handled the event. */
+    private fun send(down: Long, action: Int, p: FloatArray): Boolean {
         val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0)
-        activity.window.decorView.dispatchTouchEvent(e)
+        val handled = activity.window.decorView.dispatchTouchEvent(e)
         e.recycle()
-    }
-
-    /** A one-finger stroke from a to b in 20 moves; returns once the canvas has taken it (or after 3 s). */
+        return handled
+    }
+
+    /** A one-finger stroke from a to b in 20 moves; returns once the canvas has taken it (or after 3 s, with a report). */
     fun stroke(a: FloatArray, b: FloatArray) {
         val steps = canvasView.mData?.size
         val down = SystemClock.uptimeMillis()
-        send(down, MotionEvent.ACTION_DOWN, a)
+        val handled = send(down, MotionEvent.ACTION_DOWN, a)
+        note("stroke from ${place(a)} to ${place(b)}, steps before: $steps, down handled: $handled")
         for (k in 1..20) {
             idle(20)
             send(down, MotionEvent.ACTION_MOVE, floatArrayOf(a[0] + (b[0] - a[0]) * k / 20, a[1] + (b[1] - a[1]) * k / 20))
         }
         send(down, MotionEvent.ACTION_UP, b)
-        until(3000) { canvasView.mData?.size != steps && !waiting.getBoolean(canvasView) }
+        val taken = until(3000) { canvasView.mData?.size != steps && !waiting.getBoolean(canvasView) }
+        if (!taken) {
+            val why = when {
+                !handled -> "no view handled its ACTION_DOWN"
+                waiting.getBoolean(canvasView) -> "the canvas is still waiting"
+                canvasView.closeTouch -> "the canvas has touches closed"
+                else -> "the number of steps did not change"
+            }
+            report("stroke not taken, $why; steps before: $steps")
+        }
         idle(300)
     }
 
     fun tap(p: FloatArray, hold: Long = 60) {
         val down = SystemClock.uptimeMillis()
-        send(down, MotionEvent.ACTION_DOWN, p)
+        val handled = send(down, MotionEvent.ACTION_DOWN, p)
+        note("tap at ${place(p)}, held $hold ms, down handled: $handled")
         idle(hold)
         send(down, MotionEvent.ACTION_UP, p)
         idle(1500)
@@ -100,11 +149,13 @@
         for (k in 0..10) { dx = shift * k / 10; root.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, from + (to - from) * k / 10, 2)); idle(20) }
         root.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2)); idle(20)
         root.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, to, 1)); idle(300)
+        note("pinch from $from to $to px, shift $shift, scale after: ${canvasView.scaleX} x ${canvasView.scaleY}")
     }
 
     /** Taps the pen and closes a one-time tutorial it may open. */
     fun choose(pen: PenView) {
-        pen.performClick()
+        val clicked = pen.performClick()
+        note("pen at index ${pens.indexOf(pen)} of the row chosen, performClick returned $clicked")
         idle(500)
         closeDialogs()
     }
@@ -155,21 +206,36 @@
             opened.add(controller)
             val screen = DrawScreen(controller.get())
             idle(300)
+            note("opened with ${intent.extras}")
             return screen
         }
 
         private val opened = ArrayList<org.robolectric.android.controller.ActivityController<DrawActivity>>()
 
-        /** Destroys the screens a test opened, which stops their painting threads. */
+        private const val TRACE_LIMIT = 40
+
+        /** The last actions since closeAll, oldest first; printed only when a wait is missed. */
+        private val trace = ArrayList<String>()
+
+        private fun note(action: String) {
+            if (trace.size == TRACE_LIMIT) trace.removeAt(0)
+            trace.add("${SystemClock.uptimeMillis()} ms: $action")
+        }
+
+        /** Destroys the screens a test opened, which stops their painting threads, and forgets their actions. */
         fun closeAll() {
             for (c in opened) c.pause().stop().destroy()
             opened.clear()
+            trace.clear()
         }
 
         fun openPicture(mode: Int) = open { addSendLongExtra("pid", seed().id); addSendIntExtra("mode", mode) }
 
         fun closeDialogs() {
-            for (d in ShadowDialog.getShownDialogs()) if (d.isShowing) d.dismiss()
+            for (d in ShadowDialog.getShownDialogs()) if (d.isShowing) {
+                note("dismissing dialog ${d.javaClass.name}")
+                d.dismiss()
+            }
             idle(200)
         }
 
